The label of a single-input filter depends on the choice's displayName being a well-formed format pattern that has a place for the value. If displayName is plain text, the label shows only that text and the value the user typed is lost. If it is blank, the label is blank too. If it contains a stray percent sign or a numeric placeholder such as %d, building the label throws. The label should show the typed value in all of these cases and never fail because of the name's wording. Names that already format correctly with the value must keep their current labels.

When there is a non-blank value, getDisplayLabels takes displayName from the filter choice and, if it is not null, passes it to String.format with the value as the only argument. The code therefore assumes that displayName is a valid pattern and that the pattern consumes its argument. Nothing in the function checks either assumption, and only a null displayName leads to the bare value.

Both assumptions can fail in ways that matter. String.format silently ignores surplus arguments, so a displayName of "Paint seed" with the value "661" gives the label "Paint seed", and the user cannot tell which seed is set. A displayName of "Wear %" ends in an incomplete specifier, so String.format throws UnknownFormatConversionException. A displayName of "Discount %d" looks reasonable for a numeric input, but the argument is a String, so the call throws IllegalFormatConversionException. The text is probably supplied by the filter configuration, so a wording choice made there can break label building here.

I want to keep String.format as the first step. Patterns that work today may use an explicit index, a width or a precision, and a hand-written replacement for the formatter would have to reproduce all of that. If I call String.format first and use its result whenever the pattern takes the value, "Seed %s" with "661" still gives "Seed 661", and "%s%%" with "15" still gives "15%". The simpler option of always joining displayName and the value would change every one of those labels, so I rule it out.

For a valid pattern without a placeholder, I append the value after a space, so "Paint seed" with "661" becomes "Paint seed 661". The question is how to recognise such a pattern. Checking whether the formatted text contains the value is tempting but wrong: the name "Tier 2" with the value "2" already contains "2" even though nothing was filled in. Looking at the pattern is more reliable. The specifiers %% and %n take no argument, so I remove them and check whether a percent sign remains. If none does, the argument was never used.

For a pattern that String.format rejects, I catch IllegalFormatException, which is the common superclass of the format errors described above. A broader catch would hide unrelated faults. The fallback then replaces plain placeholders (%s, %d and their indexed forms) with the value, turns %% into a single percent sign and leaves every other percent sign as literal text. If it finds no placeholder, it appends the value as in the valid case. "Discount %d" with "15" becomes "Discount 15", and "Wear %" with "15" becomes "Wear % 15".

The fallback needs one precaution. In a name such as "5%discount", the characters %d are not a placeholder, and replacing them would produce "515iscount" for the value "15". I therefore require that no Latin letter follows the conversion character. The name then stays intact and the label becomes "5%discount 15". A non-Latin unit directly after %d still works, because only a to z and A to Z block the match. The replacement goes through the lambda form of Regex.replace, which inserts the returned text literally, so a dollar sign or backslash in the value has no special meaning.

A blank displayName is a smaller case of the same problem. It is not null, so today it is formatted, and an empty string yields an empty label. Appending the value to it would leave a leading space, so I treat a blank name like a missing one and use the value alone. I also read getValue once into a local, which lets the blank check and the label work on the same non-null String and makes the toString calls unnecessary.

The public signatures stay as they are, and getLabels benefits automatically because it delegates to getDisplayLabels. The input view takes its hint and its error text from the choice's name, not from displayName, so those texts are unaffected. The comment in getDisplayLabels and the file header both need to say what now happens when displayName is not a usable pattern.

Tests should pin the existing results for "%s", "%1$s" and "%s%%" first, because those must not change. They should then cover plain text, blank text, a trailing percent sign, %d, and a name such as "Tier 2" with the value "2", which should give "Tier 2 2". One more case worth pinning is "100% %s" with "15": String.format rejects the space flag before the second percent sign, and the fallback should give "100% 15". A blank value should still produce an empty set.

@@ -1,13 +1,15 @@
 /*
  * Holds one typed value for a filter whose template is the first choice of the category's first
  * group. The value is stored as a one-element set under valueKey in choicesByFilterKey. setValue
- * writes it, getValue reads it, and getDisplayLabels turns a non-blank value into one label.
+ * writes it, getValue reads it, and getDisplayLabels turns a non-blank value into one label. The
+ * value is also shown when the choice's displayName has no placeholder or is no valid pattern.
  */
 package com.netease.buff.market.search.filter
 
 import android.content.Context
 import app.market.filterconfig.FilterCategoryWrapper
 import com.netease.buff.market.search.model.Choice
+import java.util.IllegalFormatException
 
 class SingleInputFilter(
     private val filterId: String,
@@ -17,15 +19,16 @@
 
     override fun getDisplayLabels(context: Context, showChoiceName: Boolean): LinkedHashSet<String> {
         val result = linkedSetOf<String>()
-        if (!getValue().isNullOrBlank()) {
+        val value = getValue()
+        if (!value.isNullOrBlank()) {
             val filterChoiceName = getFilterChoice().displayName
-            val labelText = if (filterChoiceName != null) {
-                // displayName is used as a String.format pattern with the value as its argument;
-                // showChoiceName does not change the label.
-                String.format(filterChoiceName, getValue().toString())
+            val labelText = if (!filterChoiceName.isNullOrBlank()) {
+                // displayName is normally a String.format pattern with the value as its argument,
+                // but it may also be plain text; showChoiceName does not change the label.
+                formatLabel(filterChoiceName, value)
             }
             else {
-                getValue().toString()
+                value
             }
             result.add(labelText)
         }
@@ -34,6 +37,37 @@
 
     override fun getLabels(context: Context): LinkedHashSet<String> {
         return getDisplayLabels(context, true)
+    }
+
+    /**
+     * Fills the value into the pattern. A pattern without a placeholder gets the value appended,
+     * and one that String.format rejects is handled by substituteValue.
+     */
+    private fun formatLabel(pattern: String, value: String): String {
+        val text = try {
+            String.format(pattern, value)
+        }
+        catch (e: IllegalFormatException) {
+            return substituteValue(pattern, value)
+        }
+        // %% and %n take no argument, so any other percent sign belongs to a placeholder.
+        val takesValue = '%' in pattern.replace("%%", "").replace("%n", "")
+        return if (takesValue) text else "$text $value"
+    }
+
+    /** Replaces plain placeholders only; every other percent sign is kept as literal text. */
+    private fun substituteValue(pattern: String, value: String): String {
+        var substituted = false
+        val text = SIMPLE_SPECIFIER.replace(pattern) { match ->
+            if (match.value == "%%") {
+                "%"
+            }
+            else {
+                substituted = true
+                value
+            }
+        }
+        return if (substituted) text else "$text $value"
     }
 
     override fun clear() {
@@ -75,5 +109,8 @@
         choicesByFilterKey[valueKey] = mutableSetOf(choice)
     }
 
-    companion object
+    companion object {
+        // %s, %d and their indexed forms, unless a Latin letter follows, and the escaped percent.
+        private val SIMPLE_SPECIFIER = Regex("%%|%(?:\\d+\\$)?[sd](?![a-zA-Z])")
+    }
 }
